The complaint detail screen always opens on the first tab, the one for complaints the user filed. When an order only has a complaint filed against the user, that first page has no complaint behind it, and the real one sits on the second tab where it is easily missed. The screen should open on the second tab in that case, with that tab highlighted and the other one not. Orders with complaints both ways, only filed by the user, or none at all should still open on the first tab, and paging should behave as before.

When the details arrive, onSuccessGet puts two fragments in the list, the one for meComDetail first and the one for comMeDetail second, whatever the result contains. It then calls setCurrentItem(0) and colours the first tab. Nothing between receiving the details and showing the pager asks whether the first page actually has a complaint on it, so the opening page is fixed even when the content makes it the wrong choice.

The missing side is an expected state here, not a corrupt one. The comment above the loop says that a direction with no detail leaves its field null on first load, and that this value goes to the fragment. So an order where only the other party complained produces a first page built from null and a second page holding the complaint. What ComplaintFragment draws for null still has to be checked, but it can hardly be the complaint, because the complaint was handed to the other fragment.

Take a result with a single detail whose getDirectionType() is 1. The loop sets comMeDetail and leaves meComDetail null. Under the present code the pager stays on page 0, vMeComLine becomes visible and tvMeCom turns to colorFFD100, so the user lands on the side with nothing in it. With the new code openingPage() sees a null meComDetail beside a non-null comMeDetail and returns 1, the pager goes to page 1, and vComMeLine and tvComMe carry the highlight.

With both fields filled, openingPage() returns 0 and the screen opens as it does now. The same holds when only meComDetail is filled. An empty list leaves both fields null on first load, and the condition deliberately requires comMeDetail to be present, so that case stays on page 0 too. There is no better side to offer when neither has a complaint, and moving the user then would be a change without a reason.

I considered dropping the empty page and its tab altogether. That would break the fixed link between position and direction: page 0 would sometimes be the complaint against the user, and both the paging code and the tab handling would need a mapping. It would also take away the user's way of seeing that the other side is empty. Keeping two pages in their present order and only choosing which one opens is a much smaller change in behaviour and answers the actual problem.

Swapping the order of the fragments when the first is null has the same flaw, since the tab labels would no longer match the pages. Finding the first non-null page in a loop would also work, but with two known directions a plain condition says more clearly what is meant. I name the two positions PAGE_ME_COM and PAGE_COM_ME so that the condition, the highlight and the paging code refer to the same thing instead of repeating bare numbers.

The highlight needs care. The listener is registered after the pager has been positioned, so the opening selection never reaches onPageSelected, and the code colours the first tab by hand. Moving only the pager would therefore show page 1 under a highlighted first tab. Registering the listener earlier is tempting, but setCurrentItem(0) right after setting an adapter probably changes nothing and so fires no selection, which would leave the ordinary case without any highlight. I keep the order and style the chosen tab explicitly.

Since the opening can now land on either tab, it needs the same styling that onPageSelected already does for both. Rather than write it out again I move it into showSelectedTab(int position), which styles each tab according to whether its position is the selected one. A position that is neither 0 nor 1 leaves both tabs plain, which is what the reset followed by the switch gives today. At opening this also sets the unselected tab's line to GONE and its text to color333333 explicitly, where the present code relies on the layout for that; the result should look the same, as those are the values paging already uses for an unselected tab.

The shared static pressPosition is the part I do not want to disturb. ComplaintFragment and EvaluationFragment both test whether it is 0, together with EvaComListActivity.pressEvaCom. Today it is set to 0 before the pages are shown, and paging to page 1 does not write it, so it remains 0 while page 1 is in front. I keep exactly that: it becomes 0 even when page 1 opens first. Setting it to 1 there would make those checks fail in one path only, and probably suppress something the fragments do now.

In onPageSelected the write to pressPosition stays conditional on page 0. Selecting page 1 and then page 0 leaves the value at 0 throughout, before and after, and the tab styling ends up identical. I leave onViewClicked alone: it already handles a tap on either tab, and its comment about onPageSelected applying the same styling again remains true, because that method still does so through the helper.

Two comments would become false otherwise. The class comment says that onSuccessGet highlights tab 0, and the one on pressPosition says that page 0 is shown first. Both have to describe the new opening rule. The comment above the loop is also worth extending, because a null field now decides something as well as being passed on, and someone changing the loop should know that.

A test should call onSuccessGet with a single detail of direction 1 and check that the pager's current item is 1, that vComMeLine is visible while vMeComLine is gone, and that pressPosition is 0. A list with both directions and an empty list should each give current item 0 with the first tab highlighted. After the one-sided opening, moving the pager back to page 0 should switch the highlight, which pins that the listener is still attached. ProfileTest already builds this activity with Robolectric, so such cases have a natural home beside it.

@@ -2,7 +2,8 @@
  * Shows the complaints on one order in two ViewPager pages, each with its own tab row: page 0
  * holds complaints the user filed, page 1 complaints filed against the user. The order comes from
  * an intent extra, the presenter fetches the details, and onSuccessGet splits them by direction,
- * builds the pages and highlights tab 0. After that, paging through onPageSelected and tab taps
+ * builds the pages and opens on page 0, or on page 1 when only that one has a complaint, with
+ * the matching tab highlighted. After that, paging through onPageSelected and tab taps
  * through onViewClicked keep the underline and yellow text on the tab that matches the pager.
  */
 package com.talvelio.owner.ui.ownermsgdriver;
@@ -44,9 +45,14 @@
     ComplaintDetail comMeDetail;
     ComplaintDetail meComDetail;
 
+    /** Pager positions, in the order in which onSuccessGet adds the fragments. */
+    private static final int PAGE_ME_COM = 0;
+    private static final int PAGE_COM_ME = 1;
+
     /**
      * Static, so it is shared across instances. It starts at -11 and is reset to -11 in onDestroy.
-     * Showing the pages (page 0 first) and selecting page 0 by paging write it, always as 0.
+     * Showing the pages (whichever opens first) and selecting page 0 by paging write it, always
+     * as 0.
      */
     public static int pressPosition = -11;
 
@@ -83,8 +89,8 @@
 
 
         // If several details share a direction, the last one wins. A direction with no detail
-        // leaves its field as it was, null on first load, and that value is passed to its
-        // fragment.
+        // leaves its field as it was, null on first load; that value is passed to its fragment
+        // and decides through openingPage() which page opens first.
         for (ComplaintDetail detail : complaintDetail) {
             if (detail.getDirectionType() == 1) {
                 comMeDetail = detail;
@@ -97,17 +103,29 @@
         // Each call appends two fragments, so the list grows if this runs again.
         fragmentList.add(ComplaintFragment.newInstance(meComDetail));
         fragmentList.add(ComplaintFragment.newInstance(comMeDetail));
+        // 0 even when page 1 opens first, just as it stays 0 when page 1 is reached by paging.
         pressPosition = 0;
 
 
         vpIndex.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vpIndex.setCurrentItem(0);
-
-        vMeComLine.setVisibility(View.VISIBLE);
-        tvMeCom.setTextColor(getResources().getColor(R.color.colorFFD100));
-        // Registered after setCurrentItem(0), so the initial selection does not pass through
-        // onPageSelected; the lines above style tab 0 by hand instead.
+        int openingPage = openingPage();
+        vpIndex.setCurrentItem(openingPage);
+
+        showSelectedTab(openingPage);
+        // Registered after setCurrentItem, so the initial selection does not pass through
+        // onPageSelected; the line above styles the opening tab by hand instead.
         vpIndex.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Page 0, unless the only complaint on the order is one filed against the user: then page 0
+     * has nothing to show and page 1 opens instead. With no complaint at all it is page 0.
+     */
+    private int openingPage() {
+        if (meComDetail == null && comMeDetail != null) {
+            return PAGE_COM_ME;
+        }
+        return PAGE_ME_COM;
     }
 
     @Override
@@ -129,34 +147,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs are reset first, then the selected one is highlighted; only page 0 writes
-        // pressPosition.
-        vMeComLine.setVisibility(View.GONE);
-        tvMeCom.setTextColor(getResources().getColor(R.color.color333333));
-
-        vComMeLine.setVisibility(View.GONE);
-        tvComMe.setTextColor(getResources().getColor(R.color.color333333));
-
-
-        switch (position) {
-            case 0:
-                pressPosition=position;
-                vMeComLine.setVisibility(View.VISIBLE);
-                vComMeLine.setVisibility(View.GONE);
-                tvMeCom.setTextColor(getResources().getColor(R.color.colorFFD100));
-                break;
-            case 1:
-                vMeComLine.setVisibility(View.GONE);
-                vComMeLine.setVisibility(View.VISIBLE);
-                tvComMe.setTextColor(getResources().getColor(R.color.colorFFD100));
-                break;
-        }
+        // Only page 0 writes pressPosition.
+        if (position == PAGE_ME_COM) {
+            pressPosition = position;
+        }
+        showSelectedTab(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one. It does not move the pager.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(tvMeCom, vMeComLine, position == PAGE_ME_COM);
+        styleTab(tvComMe, vComMeLine, position == PAGE_COM_ME);
+    }
+
+    private void styleTab(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorFFD100 : R.color.color333333));
     }
 
     /**
